Changing the script of a live ScriptEnvironment through setScript only runs the new source over the old one. Functions and variables of the earlier script stay behind, the new script's init never runs, and a source that fails halfway leaves a mixture of both.

Make setScript a real replacement. Whatever the earlier script set globally while loading or initialising should go, and the new script should be initialised. If it fails to load, run or initialise, log that and leave the earlier script in force. Scripts added with attachScript must survive, and attachScript and construction must behave as they do today.

Today setScript is one line: it hands its source to attachScript. That method compiles the text against the environment's globals and runs the top-level chunk, logging any RuntimeException. For adding a helper script to a running environment that is right. For replacing the script it is not, because nothing takes the previous script out first and nothing afterwards looks at init.

The constructor shows what starting a script should involve: it installs getEntityById, runs the source, then looks up init and calls it if there is one. A script that prepares its state in init therefore works when it is given at construction and quietly misbehaves when the same text arrives through setScript.

Take an environment built with `scale = 2 function render(t) return getEntityById("InputTexture") end`, then give setScript the source `function init() level = 5 end function render(t) return level end`. Under the present lines the new render is in place, but init has not run, so level is nil and render returns nil; scale is still 2 although its script is meant to be gone. Under the new lines scale is withdrawn, init runs, level is 5 and render returns 5.

The failing case is worse. With `function render(t) return 7 end error("x")` the present code defines the new render, hits the error, logs "attachScript failed" and returns. The environment is left with a render from a script that never finished loading, next to the variables of the old one. I want such a source to have no lasting effect on the globals, so the earlier render answers the next frame.

The obvious route is to build a fresh Globals on each setScript. I reject it for two reasons. The globals field is final and is handed out to callers, so swapping it would leave them with a dead table. And the environment holds more than the main script: the text animation code calls attachScript on it to add its own source, and later clears the global textAnimation through getGlobals. A fresh table would lose that animation.

Resetting the same table to its state before the first script has the second problem as well. So I need to know which globals belong to the main script. I keep a map, scriptGlobals, from each name the script set while loading and running init to the value that name had before, with nil for a name that was new. Withdrawing the script means putting those values back. Storing the earlier value rather than only the name matters when a script replaces a library function such as print: removing the name would leave the next script without print, whereas writing back the old value repairs it.

To fill the map I compare a shallow copy of the globals table, taken before the script, with the live table after it. The comparison has to run in both directions, since a script can also set an existing global to nil, and then the name is missing from the table afterwards. I compare with raweq, so equal numbers and strings count as unchanged even when they are different Java objects. Reads and writes go through rawget and rawset, so a metatable that a script has put on its globals cannot interfere with the bookkeeping.

Attached scripts need a rule for overlaps. If an attached script redefines a name the main script had set, the new value belongs to the attachment, and replacing the main script must not undo it. So attachScript makes the same comparison around its run and drops the changed names from scriptGlobals. It does that after the catch, so an attachment that fails partway still owns what it managed to set, which matches today's behaviour of leaving those values in place. During construction the map is empty, so this step does nothing there.

That ownership rule is also why I do not compare a global's current value with the one the script first gave it. A script that sets a counter at load and increases it in render would look as if someone else had overwritten it, and the counter would leak into the next script. Tracking by name, with attachments releasing names explicitly, removes it properly.

In setScript the order is what makes failure harmless. I compile first, before touching anything, so a syntax error costs only a log line. Then I copy the running state, withdraw the old script, take a second copy as the base and run the chunk and its init. If either throws a RuntimeException, I restore the running copy in full, including removal of names the failed script introduced. scriptGlobals is rewritten only after success, so after a failure it still describes the script that is in force.

There is one trap with init. After the old script is withdrawn, a global init may still exist because an attached script defined it. Calling that on behalf of a new script without an init would be wrong, so I call init only when it is not nil and the new chunk actually set it. An exception from init is caught here, although the constructor lets it through, because setScript has a working script to fall back on and has not thrown for script failures so far. The constructor keeps its behaviour and merely records what the script set.

A caller can notice that a new script without a render function no longer inherits the old one. Since render reports its result or -1, such an environment presumably yields -1 until a usable script arrives. That follows from a true replacement, and a constructor given the same source ends up in the same position. I do not treat a missing render as a failure, because the class does not demand one at construction either.

Some limits remain. The copies are shallow, so a field added to a library table, for example to string, outlives its script, and a failed script can leave that kind of change behind too. A global that first appears during render rather than at load or in init is not recorded and stays as well. Covering these would need deep copies or a watched table, which seems out of proportion. For a moment during replacement the old functions are gone, so setScript should be called on the thread that renders; I state that in its comment, and whether all callers of the interface do so still has to be checked.

Tests should pin down the two examples above: level is 5 and scale is nil after a good replacement, and the old render with its old variables is back after the source that ends in error. Further cases are a syntax error, an init that throws, a script that overwrites print and is then replaced, and an attached script whose textAnimation global, or whose redefinition of a main script's function, is still there after setScript. One more should attach a script that defines init and check that replacing the main script with one that has none does not call it.

@@ -3,7 +3,9 @@
  * globals from a fixed set of libraries, exposes getEntityById, runs the script's top-level chunk
  * and then its init function. Each render call stores the input texture as "InputTexture", calls
  * the script's render with the time and returns its integer result or -1. setConfig publishes
- * frame settings as "Config", and release empties the whole shared store.
+ * frame settings as "Config", and release empties the whole shared store. attachScript adds a
+ * further script on top of the current one, while setScript replaces the current script and runs
+ * the new one's init, or keeps the current script when the new one fails.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
 
@@ -29,6 +31,9 @@
 import org.luaj.vm2.lib.jse.JseMathLib;
 import org.luaj.vm2.lib.jse.JseOsLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScriptEnvironment implements Releasable, ScriptContext {
     /**
      * Shared with the owning effect; the script reaches it only through getEntityById.
@@ -36,6 +41,12 @@
     private final EntityStore entityStore;
 
     private final Globals globals;
+
+    /**
+     * Globals the current script set while it loaded and ran init, each mapped to the value it had
+     * before, or nil when the name was new. Putting these values back withdraws the script.
+     */
+    private final Map<LuaValue, LuaValue> scriptGlobals = new HashMap<>();
 
     /**
      * Lua-callable getEntityById: turns the key into a Java string, reads the store under its
@@ -98,9 +109,11 @@
 
     /**
      * Compiles the source and runs its top-level chunk, where the script defines functions such as
-     * render and init; load or run failures are logged, not thrown.
+     * render and init; load or run failures are logged, not thrown. Globals set here belong to the
+     * attached script, so a later setScript leaves them in place.
      */
     public final void attachScript(String scriptSource) {
+        Map<LuaValue, LuaValue> before = snapshotGlobals();
         try {
             LuaValue f = this.globals.load(scriptSource);
             if (f.neq_b(LuaValue.NIL)) {
@@ -111,6 +124,7 @@
         } catch (RuntimeException e) {
             SmartLog.e("ScriptEnvironment", "attachScript failed " + e);
         }
+        this.scriptGlobals.keySet().removeAll(changesSince(before).keySet());
     }
 
     /**
@@ -121,11 +135,13 @@
         this.entityStore = entityStore2;
         this.globals = createGlobals();
         this.globals.set("getEntityById", new GetEntityFunction());
+        Map<LuaValue, LuaValue> before = snapshotGlobals();
         attachScript(scriptSource);
         LuaValue init = this.globals.get("init");
         if (init.neq_b(LuaValue.NIL)) {
             init.call();
         }
+        this.scriptGlobals.putAll(changesSince(before));
     }
 
     /**
@@ -166,9 +182,82 @@
         return this.entityStore;
     }
 
+    /**
+     * Replaces the current script: withdraws the globals it set, runs the new chunk and then the
+     * init it defines. If the new script fails to load, run or initialise, the failure is logged
+     * and the current script stays in force. Call this on the thread that renders.
+     */
     @Override
     public final void setScript(String scriptSource) {
-        attachScript(scriptSource);
+        LuaValue chunk;
+        try {
+            chunk = this.globals.load(scriptSource);
+        } catch (RuntimeException e) {
+            SmartLog.e("ScriptEnvironment", "setScript load failed, keeping current script " + e);
+            return;
+        }
+        if (!chunk.neq_b(LuaValue.NIL)) {
+            SmartLog.e("ScriptEnvironment", "setScript load script failed, keeping current script");
+            return;
+        }
+        Map<LuaValue, LuaValue> running = snapshotGlobals();
+        for (Map.Entry<LuaValue, LuaValue> entry : this.scriptGlobals.entrySet()) {
+            this.globals.rawset(entry.getKey(), entry.getValue());
+        }
+        Map<LuaValue, LuaValue> base = snapshotGlobals();
+        try {
+            chunk.call();
+            LuaValue init = this.globals.get("init");
+            // An init left by an attached script is not the new script's to run.
+            if (init.neq_b(LuaValue.NIL) && changesSince(base).containsKey(LuaValue.valueOf("init"))) {
+                init.call();
+            }
+        } catch (RuntimeException e) {
+            restoreGlobals(running);
+            SmartLog.e("ScriptEnvironment", "setScript failed, keeping current script " + e);
+            return;
+        }
+        this.scriptGlobals.clear();
+        this.scriptGlobals.putAll(changesSince(base));
+    }
+
+    /**
+     * Shallow copy of the globals table; tables held in it are shared, not copied.
+     */
+    private Map<LuaValue, LuaValue> snapshotGlobals() {
+        Map<LuaValue, LuaValue> snapshot = new HashMap<>();
+        for (LuaValue name : this.globals.keys()) {
+            snapshot.put(name, this.globals.rawget(name));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Names added, reassigned or removed since the snapshot, each with the value it had then, or
+     * nil when it did not exist.
+     */
+    private Map<LuaValue, LuaValue> changesSince(Map<LuaValue, LuaValue> snapshot) {
+        Map<LuaValue, LuaValue> changes = new HashMap<>();
+        for (LuaValue name : this.globals.keys()) {
+            if (!snapshot.containsKey(name)) {
+                changes.put(name, LuaValue.NIL);
+            }
+        }
+        for (Map.Entry<LuaValue, LuaValue> entry : snapshot.entrySet()) {
+            if (!entry.getValue().raweq(this.globals.rawget(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every global back to its value in the snapshot and drops names the snapshot lacks.
+     */
+    private void restoreGlobals(Map<LuaValue, LuaValue> snapshot) {
+        for (Map.Entry<LuaValue, LuaValue> entry : changesSince(snapshot).entrySet()) {
+            this.globals.rawset(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
